Pinyin typed with common look-alike letters is not prepared properly for syllable splitting. Many texts write the third tone with a breve (hăo) instead of a caron (hǎo), and many use the one-storey ɑ and ɡ of Chinese textbooks. Today these characters go into the split search as they are, so a learner who pastes such text probably gets no usable syllables from it. They should be treated like their standard spellings, with or without tone marks and in either case. The run text handed back must stay exactly as it was typed, and ordinary pinyin must split as before.

The pinyin branch of SelectorFunction takes a pair of run text and number, prepares the text, and hands it to PinyinSplitter.enumerateSplits. The preparation has two steps today: NFC normalisation, then lowercasing with Locale.ROOT. The comment there states the aim, which is that tone-marked vowels compare as single characters. That aim is met when the text uses exactly the letters and marks of standard pinyin, and missed when it uses the near-identical ones that turn up in practice.

Two kinds of variant matter. The first is the breve: ă is U+0103, while the third tone is ǎ, U+01CE. They look almost the same, but they are not canonically equivalent, so NFC keeps them apart. The second is the one-storey ɑ, U+0251, and ɡ, U+0261, which pinyin fonts and textbooks favour. Unicode treats them as letters in their own right, so neither NFC nor lowercasing turns them into plain a and g. The split search compares characters, probably against a table of standard syllables, so none of these would match.

The ɑ case has an extra twist that decides the order of the work. Unicode has no composed character for ɑ with a macron, so "tɑ̄" stays three characters after NFC: t, ɑ and U+0304. If I swapped ɑ for a after the existing normalisation, I would get a plain a followed by a loose macron, which is still not the single ā the search expects. The letters therefore have to be replaced before composition, so that NFC can do its usual job on the result.

That leads me to decompose first with NFD, fold, and let the existing NFC call compose again. In decomposed text every breve is the single mark U+0306, whether it was typed as ă or as a plus a mark, so one rule covers all vowels and no table of precomposed pairs is needed. It also handles ü, which decomposes to u, a diaeresis and then the tone mark; u, U+0308 and U+0306 become u, U+0308 and U+030C, and compose to ǚ. NFKC looks like a shortcut but does not help, because it maps neither ă to ǎ nor ɑ to a, and it would alter unrelated characters.

Take "hăo". Under the present lines, NFC leaves U+0103 in place, lowercasing changes nothing, and the search receives "hăo" with the breve. Under the new ones it decomposes to h, a, U+0306, o; the breve follows an a and becomes U+030C; NFC yields "hǎo" with U+01CE. For "tɑ̄", the search receives three characters today, and it will receive the two-character "tā". Ordinary input such as "Nǐ" gives "nǐ" both ways, because composing decomposed text gives the same result as composing the text directly.

I restrict the breve rule to the vowels a, e, i, o and u in either case, since those are the letters that carry a tone when the ü is seen as u plus a diaeresis. A Turkish ğ keeps its breve and reaches the search exactly as it does now. To know which letter a mark belongs to, the loop remembers the last character that is not a non-spacing mark. A diaeresis between the u and the breve therefore does not hide the vowel, while a space or any other character in between resets it.

Capitals need a little care because folding runs before lowercasing. The one-storey letters have capital forms, U+2C6D and U+A7AC, and I map those to A and G so that the later toLowerCase call finishes the job. Relying on lowercasing alone would produce ɑ and ɡ again after the fold had already passed. Capital vowels with a breve work too: Ă decomposes to A plus the mark, becomes Ǎ and is lowercased to ǎ.

The returned Triple keeps str, the text as typed, as its first value and the number as its second; only the list of splits can differ. PinyinSplitter builds its targets from this result, so it probably relies on the first value matching the source text, and I do not want folded letters leaking into it. I make the comment above the return say this outright, because there is now one more difference between the typed text and the searched text.

Two limits are worth stating. PinyinSplitter feeds this function from runs it has already found, so its matching still has to be checked: if it stops at ɑ or at a breve, the fold never sees the whole syllable. Also, ă is a real letter in Vietnamese and Romanian, so a word like "ăn" will now be searched as "ǎn". In an app for Chinese study I accept that. I leave v for ü alone, because it is a typing convention rather than a look-alike character.

A test should call the function of kind 9 with pairs and compare the third value of the result. "hăo", "hɑ̌o" and "hǎo" should give equal splits, as should "tɑ̄" and "tā", "ɡǒu" and "gǒu", and "nü̆" and "nǚ", each composed and decomposed. One capitalised case belongs there as well. The same test should pin the first value to the typed string, breve or ɑ included, and the second to the number passed in.

@@ -2,8 +2,9 @@
  * A single Function1 class whose kind field picks one of many small mappings. Most mappings pull a
  * key out of a model object, such as a map key, a character string, a triple field or a tile's zh,
  * for use as a sort or grouping key. Others format bytes as hex, turn code points into strings,
- * pack or unpack two floats in a long, build tone-marked pinyin, or enumerate pinyin splits. Kinds
- * 25, 27 and any kind above 28 simply return TRUE.
+ * pack or unpack two floats in a long, build tone-marked pinyin, or enumerate pinyin splits. The
+ * split search treats look-alike pinyin letters, such as a breve for the third tone, as their
+ * standard forms. Kinds 25, 27 and any kind above 28 simply return TRUE.
  */
 package app.study;
 
@@ -30,6 +31,10 @@
 import java.util.Set;
 
 public final class SelectorFunction implements Function1 {
+    // Combining marks as they appear in decomposed text. The caron is the third tone mark.
+    private static final char COMBINING_BREVE = '\u0306';
+    private static final char COMBINING_CARON = '\u030c';
+
     public final int kind;
 
     public SelectorFunction(int i) {
@@ -91,10 +96,12 @@
                 Intrinsics.g(pair, "<destruct>");
                 String str = (String) pair.f;
                 int intValue = ((Number) pair.g).intValue();
+                // Look-alike letters are folded before composing, because a one-storey a has no
+                // composed form with a tone mark.
                 // NFC composes a base letter followed by a combining mark into one code point, so
                 // tone-marked vowels compare as single characters. Lowercasing with Locale.ROOT
                 // keeps the result the same in every locale.
-                String normalize = Normalizer.normalize(str, Normalizer.Form.NFC);
+                String normalize = Normalizer.normalize(foldPinyinVariants(str), Normalizer.Form.NFC);
                 Intrinsics.f(normalize, "normalize(...)");
                 String lowerCase = normalize.toLowerCase(Locale.ROOT);
                 Intrinsics.f(lowerCase, "toLowerCase(...)");
@@ -103,8 +110,8 @@
                 // then passed with SortComparator(17) to n9.m_2.i1.
                 PinyinSplitter.enumerateSplits(arrayList, lowerCase, 0, emptyList);
                 sortedSplits = n9.m_2.i1(arrayList, new SortComparator(17));
-                // Returns the original, unnormalised string and the count, together with the
-                // processed splits.
+                // Returns the original string, neither folded nor normalised, and the count,
+                // together with the processed splits.
                 return new Triple(str, Integer.valueOf(intValue), sortedSplits);
             case 10:
                 Tile tile = (Tile) obj;
@@ -197,4 +204,43 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Replaces look-alike characters with the ones standard pinyin uses: one-storey a and g become
+     * the plain letters, and a breve over a vowel becomes a caron. The result is decomposed, so the
+     * caller has to compose it again.
+     */
+    private static String foldPinyinVariants(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.f(decomposed, "normalize(...)");
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        // The character that the following combining marks belong to.
+        char base = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = foldLetter(decomposed.charAt(i));
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base = c;
+            } else if (c == COMBINING_BREVE && "aeiouAEIOU".indexOf(base) >= 0) {
+                c = COMBINING_CARON;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Maps the one-storey letters, small and capital, to plain ones and leaves the rest alone.
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0251':
+                return 'a';
+            case '\u2c6d':
+                return 'A';
+            case '\u0261':
+                return 'g';
+            case '\ua7ac':
+                return 'G';
+            default:
+                return c;
+        }
+    }
 }
